Every time the sticker keyboard receives a new list of category tabs, the pager throws away all the pages it currently holds and builds them again, even when the tabs behind them are the same as before. That wastes work and can cost a user their place in the collection they are browsing. After an update, a page whose tab is still at the same position with the same collection settings should stay as it is. Pages whose tab changed, moved or disappeared must still be rebuilt or dropped, and a page restored from saved state may still be rebuilt.

The adapter's getItemPosition ignores the object it is given and always returns -2, which is the pager's value for "this page no longer exists". Whenever the data set is reported as changed, the pager asks about each page it holds, gets that answer, destroys the page and builds a fresh one. Nothing compares the old tab with the new one, so an update that changes nothing costs as much as one that changes everything. StickerKeyboardFragment passes its tabs through updateCategories, so this affects the page the user has open.

To answer honestly, the adapter has to know what each live fragment was built from. The tab list alone cannot tell me, because by the time the pager asks, the list already holds the new tabs. So I keep a small record per fragment, made in getItem: the position, plus the values its arguments come from. These are the category id as text, the metadata list, the display type and the span count. getItemPosition then reads the same values from the tab now at that position and compares the two.

Comparing whole category objects is tempting, but a category may carry details that have no bearing on the page, and I would be relying on how two different classes define equality. Comparing CollectionFragmentArguments objects has a similar problem, since I would first have to check that the class compares by value. A plain list of the four values compares element by element and avoids both questions for the outer object. The metadata list still relies on its own elements' equality. If those compare only by identity, freshly loaded elements look different and the page is rebuilt, which is today's behaviour.

I deliberately do not try to carry a page to a new position. FragmentStatePagerAdapter stores its fragments by index, and returning a different index from getItemPosition does not move them in that storage, so a later lookup could hand back the wrong page. Only "unchanged" and "none" are safe answers here, and a reordered tab is therefore rebuilt.

Take pages built for categories 1, 2 and 3 at positions 0, 1 and 2, and an update that appends category 4. Today all three answers are -2 and all three pages go. With the comparison, each record matches its position and each answer is POSITION_UNCHANGED, which is -1, assuming the metadata lists are equal. If the update instead leaves only category 1, page 0 stays. The page at position 2 fails the check of 2 against a size of 1 and gets POSITION_NONE, without any read past the end of the list.

Two cases need care. A fragment the framework restores from saved state does not pass through getItem, so I cannot vouch for what it shows. It has no record and is rebuilt at the next update that asks about it, just as now. The other case is a category of an unknown type. The helper returns null for it rather than throwing, so the comparison simply fails and the existing IllegalStateException still comes from getItem when that page is built.

Records must not outlive their fragments, so destroyItem removes the entry after the parent class has done its own work. That covers pages that scroll out of range as well as those dropped by an update. If such a page is needed again, getItem makes a new fragment with a new record.

One consequence has to be checked: a kept page no longer reloads merely because the tabs were sent again. If StickerCollectionFragment reads its stickers only at creation, or if a metadata list is altered in place and resent, its content would not refresh. Tests should pin down the unchanged answer after an identical update and after an append. They should also pin down the "none" answer for a changed span count, a swap, a shortened list and a fragment the adapter did not build.

@@ -1,12 +1,14 @@
 /*
  * Supplies one sticker collection fragment per keyboard category tab to a view pager. The tab list
  * is held in memory and replaced as a whole by updateCategories, which then notifies the pager.
- * Because getItemPosition reports every page as gone, all pages are rebuilt through getItem after
- * each update. getItem turns each tab's category into collection arguments, so page order follows
- * the order of the supplied tab list.
+ * A page survives an update when the tab at its position still yields the values it was built from.
+ * getItemPosition reports every other page as gone, so that it is dropped or rebuilt through
+ * getItem. getItem turns each tab's category into collection arguments, so page order follows the
+ * order of the supplied tab list.
  */
 package net.elvalia.stickerkeyboardlib.ui.keyboard
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -22,15 +24,30 @@
 class StickerCategoryPagerAdapter(fragmentManager: FragmentManager) :
     FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    /** Where a page was built, and the values its collection arguments were made from. */
+    private class BuiltPage(val position: Int, val argumentValues: List<Any?>?)
+
     private val categoryTabs = ArrayList<StickerKeyboardCategoryTabItem>()
+
+    // Live pages built by getItem, keyed by their fragment
+    private val builtPages = HashMap<Any, BuiltPage>()
 
     override fun getCount(): Int {
         return categoryTabs.size
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // Position "none": every page is rebuilt when the data changes
-        return -2
+        // Fragments are stored by position, so a page can only stay where it is. A page restored
+        // from saved state has no record here and is rebuilt.
+        val page = builtPages[obj] ?: return POSITION_NONE
+        val isUnchanged = page.position < categoryTabs.size &&
+            page.argumentValues == argumentValuesAt(page.position)
+        return if (isUnchanged) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        super.destroyItem(container, position, obj)
+        builtPages.remove(obj)
     }
 
     override fun getItem(position: Int): Fragment {
@@ -59,7 +76,31 @@
             else -> throw IllegalStateException("No category type matched")
         }
 
-        return StickerCollectionFragment.newInstance(collectionFragmentArguments)
+        val fragment = StickerCollectionFragment.newInstance(collectionFragmentArguments)
+        builtPages[fragment] = BuiltPage(position, argumentValuesAt(position))
+        return fragment
+    }
+
+    // Must list the same values that getItem puts into the collection arguments. An unknown
+    // category type gives null here; getItem is the one to throw for it.
+    private fun argumentValuesAt(position: Int): List<Any?>? {
+        return when (val category = categoryTabs[position].stickerCategory) {
+            is StickerCategoryEntity -> listOf(
+                category.categoryId.toString(),
+                category.collectionMetadataList,
+                category.displayType,
+                category.spanCount
+            )
+
+            is AssetStickerCategory -> listOf(
+                category.categoryId.toString(),
+                category.collectionMetadataList,
+                category.displayType,
+                category.spanCount
+            )
+
+            else -> null
+        }
     }
 
     fun updateCategories(keyboardCategoryTabList: List<StickerKeyboardCategoryTabItem>) {
